The private-message screens are only exercised when every request succeeds, apart from a missing account and a refused send. Nothing checks that the conversation list holds one row per conversation and opens the right thread for each. Nothing checks that a pull for older messages that fails can be retried without losing or duplicating rows, that a send refused for an expired sign-in is stored nowhere and goes through once signed in again, or that the list, thread and send report a stopped server instead of hanging. These are the paths users hit on bad connections, so they need coverage.

The message tests today cover the happy path well. `twoUsersWriteToEachOther` has a round trip between two users. `loadOlderUntilTheOldestPage` covers paging through 25 messages. `emptyConversationAndFailedSend` covers the server's business refusal, and `withoutAnAccountTheServersRefusalIsShown` covers a missing account. The notification screens get more. `notificationsWhenRequestsFail` expires tokens, checks that a failed load-more is retried after a fresh token is stored, and then stops the server to check that the screens leave loading and say so. The private-message screens have no counterpart to that test, and it is the gap I want to close.

There is a second gap in the conversation list itself. Both existing tests that click into the list have exactly one conversation and always click child 0. Suppose the list bound every row to the same conversation id, or merged conversations from different users. No current assertion would notice, because with one conversation every such mistake looks correct.

I start with the shared mechanics, because the new tests repeat them. Opening a thread from the list is written out twice. In `twoUsersWriteToEachOther` it is: find `lv_conversations`, `performItemClick` on `getChildAt(0)`, take `getNextStartedActivity`, build a `MessagesActivity` from it. `loadOlderUntilTheOldestPage` has the same steps in a slightly different shape. I pull this into one helper that takes the list and a position, so both tests and the new ones open threads the same way the list does. The comment explaining why the started intent is captured moves onto the helper, where it stays true.

The same applies to storing a fresh token. `notificationsWhenRequestsFail` obtains one with `TokenModel.tokenGenerator` and sets it on the first account of the app's type. Two of my new tests need the same "sign in anew without recreating the screen" step, so that becomes a helper too. The notifications test then calls it, and its local `AccountManager` is no longer needed. It keeps `app`, because it later reads `R.string.net_failure` through it. A small counter for the conversation list's adapter items, mirroring `rows`, completes the helpers.

I considered reusing `switchTo` for the re-sign-in, but it does not fit. `switchTo` removes every account and adds a new one, and it also fetches the current user again. The point of the retry tests is that the screen already open picks up a token stored in the existing account. That is exactly what the notification test does, so I follow it.

The first new test gives B two conversations. A sends "第一条" and then "第二条", and C sends "来自C". The list must reach two items and show both senders' names. It must show A's later body and C's body, and it must not show A's earlier body, since a conversation row should preview its latest message. That negative check needs `assertFalse`, which is the one new import. Next I open row 0 and row 1 through the helper and wait until each thread has rows. Their row counts must add up to 3: if both rows opened the same conversation, the sum would be 4 or 2. Keeping the check to a sum leaves it independent of the order the list sorts conversations in, which the tests do not pin today and I do not want to fix here.

The second new test targets paging under failure. It builds the same 25-message conversation as `loadOlderUntilTheOldestPage` and waits for the first page of 20, where row 0 is "消息6". Then it expires tokens and pulls with `onRefresh`. I wait for a toast, then require three things. The count is still 20. Row 0 is still "消息6". The toast is not "没有更多". That last check matters. A screen that treated a failed page as an empty one would say there is nothing older and might stop paging for good. After `renewToken` the same pull must bring the count to 25, with "消息1" at index 0 and "消息25" at index 24, the same positions the existing paging test asserts. If the failed page had been counted as loaded, the retry would ask for the wrong offset. It would then show either fewer rows or duplicates, and one of those assertions would catch it.

I use `ApiServer.expireTokens` rather than stopping the server here because I need the server back for the retry. The test file only ever starts the server fresh in `setUp`, and it is probably not safe to assume `startServer` restarts cleanly mid-test with state intact. Expiring tokens and issuing a new one is the recovery path the notification test already relies on.

The third new test is a send refused for an expired sign-in. A opens a thread with B from the profile (id 0), and then tokens are expired. I do not assert the exact text of the toast for the failed send. An expired token may be reported differently from the missing token that gives "401 Unauthorized", and I only need proof that the failure surfaced. B's token expired too, so I ask the server through a fresh token for B made with `tokenGenerator`. B's `conversationAll` must be empty, which means the refused send stored nothing. After `renewToken` for A, the same text is sent again. The wait uses `rows(thread) == 1 && settled(thread)`, the same condition `twoUsersWriteToEachOther` uses. `settled` requires that no row still shows its spinner, so any leftover optimistic or failed row would not pass as one. Finally B's conversation list must hold exactly one conversation.

The fourth new test stops the server before the message screens are opened. The conversation list must raise `R.string.net_failure`. The thread goes through the existing `thread` helper, which waits until `ll_loading_data` is gone, so a thread that stays on its loading view when the request fails makes this test time out. Once it opens, it must raise the same toast and hold 0 rows. A send must raise the same toast as well. I reset `ShadowToast` before each step so each wait sees only the toast from that step, just as `withoutAnAccountTheServersRefusalIsShown` does. I deliberately do not assert "加载失败" here. That text is known for the home and notification screens, but the message screens' error view probably uses different wording, and guessing it would make the test wrong rather than stricter.

Consider one example under the present and new lines, B opening the list with conversations from A and C. Today there is no test with two conversations, so a list that opened A's thread for both rows would pass everything. Under the new test, row 0 and row 1 would each give 2 rows, the sum would be 4, and `assertEquals(3, …)` fails. In the correct case they give 2 and 1 in some order, and the sum is 3.

A second example is the paging retry. The expectations are 20 rows with "消息6" first after the failed pull, then 25 rows with "消息1" first and "消息25" last after the retry. Suppose the failure advanced the page anyway. The retry would then ask past the oldest messages, the count would stay at 20, and the wait for 25 would time out.

Edge cases I keep in mind are these. `open` clicks a laid-out child, so the list must have been shown first. The first new test reads `shown(list)` before clicking, and the paging tests wait on `conversations(list)` or on shown text before opening. Lambdas capture only effectively final locals. The class header comment gains a sentence saying the failure cases expire tokens or stop the server and check that retries succeed, so it still describes the file. No existing assertion is loosened: the three refactored tests keep every check and only route the click and the token renewal through the helpers.

@@ -5,7 +5,9 @@
  * the main looper. Each waits on a condition through TestSupport.await. Tests that change who is
  * signed in go through switchTo, which replaces the device account and the app's current user. A
  * test then opens screens that read that account. Server-side state is checked directly through
- * UserModel calls made with a given token.
+ * UserModel calls made with a given token. Failure cases expire the tokens or stop the server, check
+ * that each screen reports the failure without losing what it shows, and check that the same request
+ * succeeds once a fresh token is stored in the existing account.
  */
 package net.galtenex.xingku.ui.view;
 
@@ -43,6 +45,7 @@
 import static net.galtenex.xingku.TestSupport.await;
 import static net.galtenex.xingku.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,36 @@
         app.setMe(as(token.getToken()).getMyselfInfo().toBlocking().first().getData());
     }
 
+    /**
+     * Clicks the row at the given position of the conversation list and opens the thread it
+     * started. The started intent is captured, so the thread opens exactly as the list would open
+     * it, with that conversation's id.
+     */
+    private static MessagesActivity open(ConversationsActivity list, int position) {
+        ListView lv = (ListView) list.findViewById(R.id.lv_conversations);
+        lv.performItemClick(lv.getChildAt(position), position, position);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(MessagesActivity.class, started).setup().get();
+    }
+
+    /** Counts the conversations the list holds, including any scrolled off screen. */
+    private static int conversations(ConversationsActivity list) {
+        return ((ListView) list.findViewById(R.id.lv_conversations)).getAdapter().getCount();
+    }
+
+    /**
+     * Stores a fresh token for an already registered user in the existing device account, as a new
+     * sign-in would do, without recreating any screen.
+     */
+    private static String renewToken(String mobile, String password) {
+        App app = App.getInstance();
+        AccountManager am = AccountManager.get(app);
+        String token = new TokenModel(app, null).tokenGenerator(mobile, password).toBlocking().first().getToken();
+        am.setAuthToken(am.getAccountsByType(app.getString(R.string.auth_account_type))[0], app.getString(R.string.auth_token_type),
+                token);
+        return token;
+    }
+
     @Test
     public void twoUsersWriteToEachOther() throws Exception {
         // B is registered before A signs in, so A ends up as the device account and the current
@@ -156,18 +189,44 @@
         final ConversationsActivity list = Robolectric.setupActivity(ConversationsActivity.class);
         await(() -> shown(list).contains(a.getName()));
         assertTrue(shown(list).contains("你好, 明天有空吗"));
-        ListView lv = (ListView) list.findViewById(R.id.lv_conversations);
-        // The click is made on the first child and the started intent is captured, so B's thread
-        // opens exactly as the list would open it, with that conversation's id.
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        final MessagesActivity bThread = Robolectric.buildActivity(MessagesActivity.class, open).setup().get();
+        final MessagesActivity bThread = open(list, 0);
         await(() -> shown(bThread).contains("你好, 明天有空吗"));
         send(bThread, "有空");
         // Two rows means both A's message and B's reply came back from the server in the same
         // conversation.
         await(() -> rows(bThread) == 2 && settled(bThread));
         assertTrue(shown(bThread).contains("有空"));
+    }
+
+    @Test
+    public void everyConversationIsListedWithItsLatestMessage() throws Exception {
+        Token aToken = TestSupport.register("13800000001", "secret1");
+        final User a = as(aToken.getToken()).getMyselfInfo().toBlocking().first().getData();
+        Token cToken = TestSupport.register("13800000003", "secret3");
+        final User c = as(cToken.getToken()).getMyselfInfo().toBlocking().first().getData();
+        User b = TestSupport.signIn("13800000002", "secret2");
+        // A writes twice and C once, so B has two conversations and A's previews its later body.
+        as(aToken.getToken()).sendMessage(b.getId(), "第一条").toBlocking().first();
+        as(aToken.getToken()).sendMessage(b.getId(), "第二条").toBlocking().first();
+        as(cToken.getToken()).sendMessage(b.getId(), "来自C").toBlocking().first();
+
+        final ConversationsActivity list = Robolectric.setupActivity(ConversationsActivity.class);
+        await(() -> conversations(list) == 2);
+        String text = shown(list);
+        assertTrue(text.contains(a.getName()));
+        assertTrue(text.contains(c.getName()));
+        assertTrue(text.contains("第二条"));
+        assertTrue(text.contains("来自C"));
+        assertFalse(text.contains("第一条"));
+
+        // Each row opens its own conversation: A's thread holds 2 messages and C's holds 1, in
+        // whichever order the list shows them, so together they hold 3. Two rows opening the same
+        // conversation would give 4 or 2.
+        final MessagesActivity first = open(list, 0);
+        await(() -> rows(first) > 0);
+        final MessagesActivity second = open(list, 1);
+        await(() -> rows(second) > 0);
+        assertEquals(3, rows(first) + rows(second));
     }
 
     @Test
@@ -227,6 +286,57 @@
         await(() -> "401 Unauthorized".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    // An expired sign-in: the refused send is stored nowhere, and the same text goes through once
+    // a fresh token is in the account.
+    @Test
+    public void aSendRefusedForAnExpiredSignInCanBeSentAgain() throws Exception {
+        Token bToken = TestSupport.register("13800000002", "secret2");
+        User b = as(bToken.getToken()).getMyselfInfo().toBlocking().first().getData();
+        TestSupport.signIn("13800000001", "secret1");
+        final MessagesActivity thread = thread(0, b);
+
+        ApiServer.expireTokens();
+        ShadowToast.reset();
+        send(thread, "在吗");
+        // The exact wording for an expired token is not pinned; a toast shows the failure surfaced.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // B's own token expired too, so the server is asked through a fresh one.
+        String bFresh = new TokenModel(App.getInstance(), null).tokenGenerator("13800000002", "secret2").toBlocking().first()
+                .getToken();
+        assertTrue(as(bFresh).conversationAll().toBlocking().first().getData().isEmpty());
+
+        renewToken("13800000001", "secret1");
+        send(thread, "在吗");
+        // Settled as well as one row: the thread was reloaded from the server, and no failed or
+        // optimistic row is left beside the delivered one.
+        await(() -> rows(thread) == 1 && settled(thread));
+        assertTrue(shown(thread).contains("在吗"));
+        assertEquals(1, as(bFresh).conversationAll().toBlocking().first().getData().size());
+    }
+
+    // The server stopped: the list, the thread and a send each raise the network-failure toast, and
+    // the thread leaves loading instead of staying on it.
+    @Test
+    public void messageScreensOpenedWithTheServerDownSaySo() throws Exception {
+        Token bToken = TestSupport.register("13800000002", "secret2");
+        User b = as(bToken.getToken()).getMyselfInfo().toBlocking().first().getData();
+        TestSupport.signIn("13800000001", "secret1");
+        final App app = App.getInstance();
+
+        ApiServer.stop();
+        ShadowToast.reset();
+        Robolectric.setupActivity(ConversationsActivity.class);
+        await(() -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        // thread() waits for the loading view to go, so a thread stuck on loading times out here.
+        MessagesActivity thread = thread(0, b);
+        await(() -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(thread));
+        ShadowToast.reset();
+        send(thread, "在吗");
+        await(() -> app.getString(R.string.net_failure).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loadOlderUntilTheOldestPage() throws Exception {
         Token aToken = TestSupport.register("13800000001", "secret1");
@@ -237,10 +347,7 @@
         }
         final ConversationsActivity list = Robolectric.setupActivity(ConversationsActivity.class);
         await(() -> shown(list).contains("消息25"));
-        ListView lv = (ListView) list.findViewById(R.id.lv_conversations);
-        lv.performItemClick(lv.getChildAt(0), 0, 0);
-        final MessagesActivity thread = Robolectric.buildActivity(MessagesActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final MessagesActivity thread = open(list, 0);
         // The first page holds the newest 20 of 25 messages, so the oldest row shown is 消息6 (25 -
         // 20 + 1).
         await(() -> rows(thread) == 20);
@@ -264,6 +371,37 @@
         // Reads the adapter item itself rather than a row view, so positions off screen can be
         // checked too.
         return ((Message) ((ListView) activity.findViewById(R.id.lv_messages)).getAdapter().getItem(i)).getBody();
+    }
+
+    @Test
+    public void aFailedLoadOfOlderMessagesCanBeRetried() throws Exception {
+        Token aToken = TestSupport.register("13800000001", "secret1");
+        User b = TestSupport.signIn("13800000002", "secret2");
+        for (int i = 1; i <= 25; i++) {
+            as(aToken.getToken()).sendMessage(b.getId(), "消息" + i).toBlocking().first();
+        }
+        final ConversationsActivity list = Robolectric.setupActivity(ConversationsActivity.class);
+        await(() -> conversations(list) == 1);
+        final MessagesActivity thread = open(list, 0);
+        await(() -> rows(thread) == 20);
+
+        // With tokens expired the pull for older messages fails: the first page stays as it was,
+        // and the failure is not taken for the end of the history.
+        ApiServer.expireTokens();
+        ShadowToast.reset();
+        thread.onRefresh();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("没有更多".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, rows(thread));
+        assertEquals("消息6", body(thread, 0));
+
+        // Signed in anew, the same pull brings the older 5 in front; the failed page was not
+        // counted as loaded, so nothing is skipped or duplicated.
+        renewToken("13800000002", "secret2");
+        thread.onRefresh();
+        await(() -> rows(thread) == 25);
+        assertEquals("消息1", body(thread, 0));
+        assertEquals("消息25", body(thread, 24));
     }
 
     @Test
@@ -311,11 +449,9 @@
         home.mRefresh.autoRefreshLoadMore();
         await(() -> !OrdersTest.refreshing(home.mRefresh));
         App app = App.getInstance();
-        AccountManager am = AccountManager.get(app);
         // A fresh token for B is stored in the existing account, as a new sign-in would do,
         // without recreating the screen.
-        am.setAuthToken(am.getAccountsByType(app.getString(R.string.auth_account_type))[0], app.getString(R.string.auth_token_type),
-                new TokenModel(app, null).tokenGenerator("13800000002", "secret2").toBlocking().first().getToken());
+        renewToken("13800000002", "secret2");
         home.mRefresh.autoRefreshLoadMore();
         // The same load-more is asked for again and now brings the 21st notification; this shows
         // the failed page was not counted as loaded.
